The running progress bar and its bubble only look right if progress is reported after the view is laid out and visible. A report made earlier leaves the bar empty and the bubble at the bottom until the next report, and under a minute the minutes unit can stay beside raw seconds. A later change in the bar's height also leaves the fill misplaced. Separately, the goal-reached label stays on when a later report is below its target. The widget should always match the latest report, whenever that report arrived, so runners can trust it.

The widget turns a value and a target into a pixel count, and it does so once, inside updateProgress. It takes the bar's height minus its bottom padding, multiplies by the fraction, and uses the result both as bar progress and as the bubble's bottom margin. Nothing of the report survives the call. If the height is wrong at that moment, the result is wrong until somebody reports again, because no code here goes back to correct it.

The height is wrong in one very ordinary case: before the first layout getHeight returns 0. Take 1500 of 5000 with no bottom padding. The fraction is 0.3, but the usable height is 0, so max, progress and margin all come out as 0. When the bar is then laid out at some real height, it keeps that empty state. The same gap exists when the bar is laid out again at a different height, since the pixel count still belongs to the old one.

With bottom padding the early case is slightly odder. A height of 0 and a padding of 20 give a usable height of -20, and a reached target then puts a margin of -20 on the bubble. I want the usable height to stop at 0, so that an early report leaves the bubble resting at the bottom rather than pushed below it while it waits for layout.

The minutes unit has a related timing fault. Below a whole minute the code hides textUnit only if isShown is true, and isShown looks at the ancestors as well as at the view itself. For a view that is not attached, or that sits in a hidden container, it is false, so the hide is skipped. A report of 30 seconds then writes the formatted seconds but leaves the minutes unit beside them once the container appears. Setting the visibility outright fixes this, and setting the value it already has costs nothing worth guarding against.

The goal label depends on history in a different way. Once value reaches target, the suffix is written to textUnit, and no branch of updateProgress ever writes the plain unit back; only setUnitType does. If 5000 of 5000 is followed by 5000 of 10000, the bar drops to half while the label still claims the goal is met. A report with target 0 and value 0 also counts as reached, so a target that arrives late would leave the same false claim behind.

All of these share one root: the display is a product of when calls happen and what came before, instead of the latest report. So I keep the report's outcome in the holder and make placement a step that can run again. What needs keeping is the filled fraction, with 1 standing for a reached target. Value and target themselves are not needed for placement, and the texts do not depend on pixels, so storing more would only invite two sources of truth.

To know when to run placement again, I listen for layout changes on the bar and react only when its height differs from the previous one. The tempting shortcut is to post the whole updateProgress body when getHeight is 0. That would cover the first layout at best, would do nothing for a later resize, and would delay texts that have no reason to wait. A listener covers the first layout and every later one by the same rule.

The listener should not move the bubble directly. It is called in the middle of a layout pass, and asking for another layout from there is unreliable on Android. Posting a small task to the bar lets the pass finish first. If a new report lands between the layout and the task, nothing is lost: the task reads the stored fraction and the current height when it runs, so it simply places the same fill again.

There is also the question of making the bubble's margin take effect. The present code changes bottomMargin on the existing params object and stops, which does not itself ask for a layout; it probably works because the text calls often trigger one. The posted task sets no text, so it cannot lean on that. I hand the params back through setLayoutParams, but only when the margin really differs, so a report that does not move the bubble forces no extra pass.

Before any report exists the holder should leave the bar and bubble as they were inflated, so a flag records whether a report has come in, and the listener ignores layouts until then. A loop is not a concern as long as the bar's height does not depend on the bubble's margin, because moving the bubble then leaves the height equal and the listener stays quiet. That is probably how the layout is built, but it is worth checking.

Following 1500 of 5000 through the new code: before layout it stores 0.3 and places 0. When the bar becomes 400 high with 20 of bottom padding, the height change triggers the task, the usable height is 380, and both fill and margin become 114 with no further report. In the other sequence, 5000 of 5000 stores 1 and shows the suffix with a full 380; 5000 of 10000 then stores 0.5, places 190 and returns the label to plain km.

The unit text needs one owner for this to stay tidy. Today km and 分钟 are each written out in setUnitType and again with the suffix in updateProgress. I want one method that gives the unit name and one that writes the label with or without the suffix, used from both places. setUnitType still shows the plain unit on both labels, and any string other than distance still means time, so the strings on screen stay as they are.

Callers need no change. The activity sets the unit type straight after construction and then reports either metres or seconds against a scaled target, and both signatures stay. Its displayed amounts are untouched too, because the value is still clamped to the target before the texts are formatted. The existing test reports 1 of 300 in time mode; if its container is not attached, the minutes unit now becomes hidden there, which is the intended correction.

Tests should pin the timing rather than the arithmetic alone. One reports before layout, lays the bar out, runs the main looper and expects progress and margin to equal the fraction of the usable height. A second changes the height without a new report. A third reports under a minute on a detached view and expects the unit to be GONE, then a whole minute and expects VISIBLE. A last one raises the target after it is reached and expects the suffix to vanish.

@@ -4,7 +4,8 @@
  * distance mode and time mode. In distance mode values are divided by 1000 and shown with two
  * decimals under a km label; in time mode values are counted as seconds and shown as whole
  * minutes. Bar progress and the bubble's bottom margin share one pixel scale, the bar's usable
- * height, so the bubble follows the fill.
+ * height, so the bubble follows the fill. The last reported fraction is kept and placed again
+ * whenever the bar's height changes, so a report made before layout is not lost.
  */
 package scene.running;
 
@@ -39,6 +40,20 @@
      * Starts in distance mode; any other string set later is treated as time.
      */
     private String goalType = "distance";
+    /**
+     * Filled share of the bar from the last report; 1 once the target is reached.
+     */
+    private float filledFraction;
+    /**
+     * Until the first report the bar and the bubble stay as they were inflated.
+     */
+    private boolean hasReport;
+    private final Runnable placeFillTask = new Runnable() {
+        @Override
+        public void run() {
+            placeFill();
+        }
+    };
 
     public RunningProgressHolder(View rootView) {
         this.rootView = rootView;
@@ -62,6 +77,15 @@
                 .setStrokeWidth(MyApplication.getContext().getResources().getDimension(R.dimen.dimen_1))
                 .build();
         layoutProgress.setBackground(drawable);
+        // The fill is counted in pixels, so a new bar height needs a new placement. It is posted
+        // because moving the bubble asks for a layout, which must not happen inside one.
+        progressView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasReport && bottom - top != oldBottom - oldTop) progressView.post(placeFillTask);
+            }
+        });
     }
 
     public void setUnitType(String unitType) {
@@ -70,35 +94,23 @@
         // else gets the timer icon and minute labels.
         if ("distance".equals(goalType)) {
             iconTarget.setImageResource(R.drawable.ic_distance);
-            textUnit.setText("km");
-            textBottomUnit.setText("km");
         } else {
             iconTarget.setImageResource(R.drawable.ic_timer);
-            textUnit.setText("分钟");
-            textBottomUnit.setText("分钟");
         }
+        textBottomUnit.setText(unitName());
+        showUnitLabel(false);
     }
 
     public void updateProgress(int value, int target) {
-        // Usable bar height in pixels; before layout getHeight is 0, which makes the max, progress
-        // and margin all 0. Example: height 400 and bottom padding 20 give 380.
-        int bottomMargin = progressView.getHeight() - progressView.getPaddingBottom();
-        // The fraction is computed in float, so target 0 gives Infinity or NaN instead of
-        // throwing. Example: 1500 of 5000 gives 0.3, and 380 × 0.3 gives progress 114.
-        float per = value * 1.0f / target;
-        int progress = (int) (bottomMargin * per);
-        // The clamp comes after progress is computed, so only the displayed value is limited here;
-        // an over-target progress is replaced with the full height just below.
+        // At or above the target the bar is full and the unit label gets the goal-reached suffix.
+        // This also covers target 0 with a non-negative value.
+        boolean reached = value >= target;
+        // Computed in float. Example: 1500 of 5000 gives 0.3.
+        filledFraction = reached ? 1f : value * 1.0f / target;
+        hasReport = true;
+        showUnitLabel(reached);
+        // Only the displayed value is limited here.
         if (value > target) value = target;
-        // At or above the target, the unit label gets the goal-reached suffix and the bar is set
-        // full. This also covers target 0 with a non-negative value.
-        if (value >= target) {
-            if ("distance".equals(goalType))
-                textUnit.setText("km 目标已达成");
-            else
-                textUnit.setText("分钟 目标已达成");
-            progress = bottomMargin;
-        }
 
         if ("distance".equals(goalType)) {
             // target / 10 * 10 is integer arithmetic that drops the last digit before dividing by
@@ -114,19 +126,42 @@
             // Under one minute the minutes unit is hidden and the raw seconds are formatted by
             // DateUtils. The unit is shown again once a whole minute is reached.
             if (minutes <= 0) {
-                if (textUnit.isShown()) textUnit.setVisibility(View.GONE);
+                // Set without asking isShown, which is false while an ancestor is hidden.
+                textUnit.setVisibility(View.GONE);
                 textValue.setText(DateUtils.formatTime(value));
             } else {
-                if (!textUnit.isShown()) textUnit.setVisibility(View.VISIBLE);
+                textUnit.setVisibility(View.VISIBLE);
                 textValue.setText(String.valueOf(minutes));
             }
         }
-        // The bar's max equals its pixel height, so progress counts pixels of fill.
-        progressView.setMax(bottomMargin);
+        placeFill();
+    }
+
+    private String unitName() {
+        return "distance".equals(goalType) ? "km" : "分钟";
+    }
+
+    private void showUnitLabel(boolean reached) {
+        textUnit.setText(reached ? unitName() + " 目标已达成" : unitName());
+    }
+
+    /**
+     * Puts the last reported fraction on the bar and the bubble at the bar's current height.
+     */
+    private void placeFill() {
+        // Usable bar height in pixels, 0 before layout. Example: height 400 and bottom padding 20
+        // give 380, and a fraction of 0.3 then gives progress 114.
+        int usableHeight = Math.max(0, progressView.getHeight() - progressView.getPaddingBottom());
+        int progress = (int) (usableHeight * filledFraction);
+        // The bar's max equals its usable height, so progress counts pixels of fill.
+        progressView.setMax(usableHeight);
         progressView.setProgress(progress);
         // The cast requires the label's parent to be a ConstraintLayout. The bubble's bottom
         // margin is set to the same pixel count as the fill.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layoutProgress.getLayoutParams();
-        layoutParams.bottomMargin = progress;
+        if (layoutParams.bottomMargin != progress) {
+            layoutParams.bottomMargin = progress;
+            layoutProgress.setLayoutParams(layoutParams);
+        }
     }
 }
